When the protocol kindly dialog's layout no longer has one or more of its four required child views, binding fails with an exception that names only the first missing view, in the order cancel, confirm, content, title. If a layout change drops several views, each fix only reveals the next one, one failed run at a time. Binding should check all four views before failing and name every missing one in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the four children inside a labelled block named `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that returns null stores its id in the local `int id` and breaks out of the block. The code after the block turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it directly: when several views are missing, the order cancel, confirm, content, title decides which one is reported. The break also means the later lookups never run, so the binding cannot know about any other missing view.

That is the gap. For a layout that dropped both the content and the title view, the present code throws "Missing required view with ID: " plus the resource name of `protocol_dialog_content_view`, and says nothing about the title. Once someone restores the content view, the next run fails on the title. The full picture of what is broken is already there after one pass over the tree, but the early break throws it away.

What I want is simple. Run all four lookups, collect the id of each one that comes back null, and only then decide whether to fail. If the collection is empty, build the binding exactly as now, with the same cast of `rootView` to `JBUIRoundLinearLayout` and the same positional arguments. If it is not empty, throw one exception that lists every missing name in lookup order.

I considered keeping the labelled block and the single `int id`, appending to a string as I go. But the block exists only to support the early exit. Once every lookup has to run, the `break missingId` statements have no purpose, and keeping the label would just be noise. A flat sequence of four lookups, each adding its id to a `List<Integer>` when null, reads more plainly and keeps the order explicit. The final check is `missingIds.isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing else new is called.

I also considered collecting resource names instead of ids as the lookups run. I prefer to keep ids until the failure path. Name resolution goes through `getResources().getResourceName`, which only matters when something is missing. Keeping the happy path to four lookups and a list allocation matches what the code did before, apart from that small list.

The message format needs care. The caller in the splash protocol dialog calls `inflate(inflater, container, attachToRoot)` and goes through `bind`, so any error it surfaces comes from here. People and crash groupings may already match on "Missing required view with ID: ". So when exactly one view is missing, the text must stay byte for byte what it is now, still built with `concat` on the resolved name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

To keep `bind` readable I put the failure formatting in a private static helper. It takes the root view and the list and returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. The return statement is then still only reached when every local is non-null. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call the code uses today. A missing resource name would still surface as the platform's own exception, as it does now.

Two examples. Suppose only `protocol_dialog_confirm_view` is absent. Today the cancel lookup succeeds, the confirm lookup stores its id and breaks, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, all four lookups run, the list holds only the confirm id, and the size-one branch produces that same message. Now suppose `protocol_dialog_cancel_view` and `protocol_dialog_title_view` are both absent. Today the message names only the cancel view. Under the new lines the list holds the cancel id, then the title id. The message is "Missing required views with IDs: " followed by the cancel name, ", ", and the title name.

There is one behavioural difference I accept on purpose. The lookups after a missing one now run instead of being skipped. They are read-only searches of the view tree, so running them has no side effect beyond the extra work on a path that is about to throw anyway. When all four are present, nothing changes: the same four lookups happen in the same order and the constructor receives the same arguments.

Two comments have to be kept honest. The comments inside `bind` that describe the `int id` record and the break-out-of-the-block behaviour go away with the code they describe. Their replacement says ids are recorded for every failed lookup, in the fixed order, so all of them can be reported together. The class header currently claims this class and `ExamDialogProtocolStayBinding` differ only in which layout `inflate` loads. After this change that is no longer true, because the sibling probably still reports only the first missing view. So the header should say this class checks all four ids before failing and names every missing one. I leave the sibling alone, since the task is about this dialog's binding.

A test should pin down three cases with a fabricated root. With all four children present, `bind` returns a binding whose `cancelView`, `confirmView`, `contentView` and `titleView` are the matching children. With exactly one child missing, the message equals the old single-view text for that id. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in cancel, confirm, content, title order, separated by ", ". A case with all four missing would confirm the ordering holds for the longest list.

Nothing about `inflate`, `getRoot`, the public fields or the constructor changes. The dialog that inflates this binding compiles as before and gets the same object whenever the layout is intact.

@@ -2,8 +2,9 @@
  * Binds the four child views of the exam_dialog_protocol_kindly layout, whose root is a round
  * linear layout, to typed final fields. Both inflate methods load that layout and pass its root to
  * bind, which also works on a tree that is already inflated. bind looks up the same four
- * protocol_dialog ids as ExamDialogProtocolStayBinding and casts to the same root type. The two
- * classes differ only in which layout inflate loads.
+ * protocol_dialog ids as ExamDialogProtocolStayBinding and casts to the same root type. Unlike
+ * that class, bind here checks all four ids before failing and names every missing one in the
+ * exception, so a layout that lost several views is reported in one pass.
  */
 package com.elravia.exampaper.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,42 +81,56 @@
 
   @NonNull
   public static ExamDialogProtocolKindlyBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so the first missing view can be reported.
-    int id;
-    // The first lookup that returns null stores its id and leaves this block. When several views
-    // are missing, the order cancel, confirm, content, title decides which one is reported.
-    missingId: {
-      JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_cancel_view);
-      if (protocolDialogCancelView == null) {
-        id = R.ViewIds.protocol_dialog_cancel_view;
-        break missingId;
+    // Records the id of every lookup that returns null, in the order cancel, confirm, content,
+    // title, so that all missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_cancel_view);
+    if (protocolDialogCancelView == null) {
+      missingIds.add(R.ViewIds.protocol_dialog_cancel_view);
+    }
+
+    JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_confirm_view);
+    if (protocolDialogConfirmView == null) {
+      missingIds.add(R.ViewIds.protocol_dialog_confirm_view);
+    }
+
+    TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_content_view);
+    if (protocolDialogContentView == null) {
+      missingIds.add(R.ViewIds.protocol_dialog_content_view);
+    }
+
+    TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_title_view);
+    if (protocolDialogTitleView == null) {
+      missingIds.add(R.ViewIds.protocol_dialog_title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ExamDialogProtocolKindlyBinding((JBUIRoundLinearLayout) rootView,
+        protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
+        protocolDialogTitleView);
+  }
+
+  /**
+   * Resolves each missing id to its resource name. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_confirm_view);
-      if (protocolDialogConfirmView == null) {
-        id = R.ViewIds.protocol_dialog_confirm_view;
-        break missingId;
-      }
-
-      TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_content_view);
-      if (protocolDialogContentView == null) {
-        id = R.ViewIds.protocol_dialog_content_view;
-        break missingId;
-      }
-
-      TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, R.ViewIds.protocol_dialog_title_view);
-      if (protocolDialogTitleView == null) {
-        id = R.ViewIds.protocol_dialog_title_view;
-        break missingId;
-      }
-
-      return new ExamDialogProtocolKindlyBinding((JBUIRoundLinearLayout) rootView,
-          protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView,
-          protocolDialogTitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the stored id is resolved to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
